Playback sessions report a duration and a play time that are worked out from the device's wall clock. When the clock moves during a session, for example through a network time sync or a manual change, these numbers come out wrong. A backward jump gives negative values. A forward jump gives hours of "watching" that never happened. Play time can even end up larger than the session duration. Reported durations and play time should count only the time that actually passed, whatever happens to the clock. Every report's start, end and duration should also agree with each other, so the server can trust them.

At present every interval in this class comes from `System.currentTimeMillis()`. `startReport` stores that value as `startTime`. `updatePlayTime` reads it again as `now`, adds `now - playingSince` to `playTime` and stores `now` as the new `playingSince`. `sendReport(long endTime)` fills the bean with `endTime` and `endTime - startTime` as the duration. `destroy` passes the same wall-clock values to `hadDestroy`. So the reported duration and the accumulated play time are both differences of wall-clock readings.

That is the cause of the weakness. `currentTimeMillis` is the user-settable clock. It can jump forward or backward at any moment, and a playback session easily lasts long enough for that to happen. Nothing in the arithmetic stops negative or inflated results, and the `playingSince > 0` check only tells whether playback is running. It says nothing about whether the clock went backward.

A concrete case shows it. A session starts at wall time T and playback begins at once, so `playingSince` is T. Sixty seconds of real time later the clock is set back by 3,600,000 ms, and the next periodic report runs. The present lines read `now` as T − 3,540,000. `playTime` becomes −3,540,000 and the bean carries that play time and a duration of −3,540,000. If the clock is instead set forward by an hour, the same report says 3,660,000 ms of duration and play time after one minute of watching. Under the new lines both reports say a duration of 60,000 and a play time of 60,000, with an end time of T + 60,000.

A second, quieter inconsistency comes from the readings themselves. `destroy` reads the clock inside `updatePlayTime` and then reads it again for `endTime`. The periodic runnable and `notifyDataChange` do the same. With a wall clock that moves between the two reads, play time can exceed the session duration. That is nonsense for a consumer that compares the two.

The fix I want is the platform's monotonic clock, `SystemClock.elapsedRealtime()`, for everything that is an interval. I keep `currentTimeMillis` only for the one absolute timestamp, `startTime`, because the server needs to know when the session began. I choose `elapsedRealtime` over `uptimeMillis` on purpose. `uptimeMillis` stops during deep sleep, and a session that spans a sleep should still count that time in its duration. The wall clock counts it today, and that part of the behaviour should not change. `Handler.postDelayed` uses uptime internally, but that only governs when reports fire, not what they measure, so it needs no change.

I also considered fixing only the symptoms, for instance clamping negative differences to zero in `updatePlayTime`. The code's own shape suggests that, but it would still let a forward jump inflate play time, and it would silently drop real watching time after a backward jump. Measuring on a clock that cannot jump removes the whole class of error instead of patching one sign of it.

The question then is what end time to report. I could keep reading `currentTimeMillis` at report time, but then `endTime - startTime` would no longer equal the reported duration after a clock change. The bean would carry three fields that contradict each other. I derive the end time as `startTime + duration` instead. Start, end and duration then always agree, and the end is never before the start. The cost is that, after a clock change, the end time is the true elapsed time added to the recorded start rather than whatever the changed clock reads. For a playback report that is the more useful answer. The field names and types sent to the server stay the same; only the values become consistent.

Concretely, I add a `startElapsed` field set from `elapsedRealtime` in `startReport`, next to the wall-clock `startTime`. `playingSince` becomes an `elapsedRealtime` reading too. `updatePlayTime` now takes `now` as a parameter, so each caller reads the monotonic clock once and uses that same instant for play time and duration. That removes the two-read gap. `sendReport` then takes the duration rather than an end time and computes `endTime` as `startTime + duration` itself. The runnable, `notifyDataChange` and `destroy` all follow the same pattern: read `now`, update play time, send with `now - startElapsed`.

`destroy` hands the same derived values to `hadDestroy`: `startTime + duration` as the end time, `startTime`, `duration` and `playTime`. The final report and the updater therefore see identical numbers. A caller implementing `PlayerUpdater` will notice that the end time it receives is derived rather than read from the clock. Without a clock change the two differ by at most the moment between reads, so in practice it is the same. After a clock change it is the consistent value instead of a contradictory one.

For the "not playing" marker I move from 0 to −1, and the check becomes `playingSince >= 0`. `elapsedRealtime` counts from boot and is in practice never 0 while an app runs, so 0 would still work. Still, a sentinel outside the clock's range makes the intent plain and does not rest on that assumption. The field comment changes to say which clock it holds and what −1 means. I also extend the class comment so the next reader knows intervals are monotonic and end times are derived.

Some edge cases need checking. `notifyDataChange` and `destroy` keep their early return when no session runs, so `startElapsed` is only read after `startReport` has set it. The runnable is only posted by `startReport` and by itself, and is removed by `destroy`, so it never runs with a stale `startElapsed` either. `startReport` resets `playTime`, `playingSince` and both start fields together, so replacing a running session still begins cleanly. A session with no playback at all keeps `playingSince` at −1 throughout and reports a play time of 0 with a real duration, as before.

The accounting also holds across pause and resume. Pausing triggers `notifyDataChange`. Play time is brought up to that instant and `playingSince` goes to −1. Resuming sets it to the new `now`. Between those calls nothing accrues, exactly as with the old sentinel. Because all differences come from one non-decreasing clock, and each step reads it once, play time can never exceed duration and neither can go negative.

A test should pin down a few things. With a fake or controllable elapsed clock and a moving wall clock, a report after a backward or forward wall-clock jump must carry the true elapsed duration and play time. Every report's end time must equal its start time plus its duration, and `hadDestroy` must receive values equal to those in the final report. Play time must never exceed duration across play, pause and resume sequences. A session that never plays must report zero play time with a positive duration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorvorio.onwardssdk.bean.base.PlayerBean;
@@ -19,6 +20,8 @@
  * Playback report session. Between startReport and destroy a PlayerReport goes to the report
  * server every delayTime milliseconds and on every player state change; destroy sends the last one
  * and hands the session times to PlayerUpdater.hadDestroy. Call it on the main thread.
+ * Durations and play time are measured on the monotonic clock, so changes of the wall clock do not
+ * distort them; each end time is the wall-clock start time plus the measured duration.
  */
 public class OnwardsSdk {
 
@@ -41,18 +44,27 @@
     private UserBean userBean;
     private PlayerUpdater playerUpdater;
 
+    /**
+     * Wall-clock time of startReport; the only absolute time taken from System.currentTimeMillis().
+     */
     private long startTime;
+    /**
+     * SystemClock.elapsedRealtime() at startReport; durations are measured from it so that a change of
+     * the wall clock does not stretch, shrink or reverse them.
+     */
+    private long startElapsed;
     private long playTime;
     /**
-     * When the player last started playing; 0 while it is not playing.
+     * SystemClock.elapsedRealtime() when the player last started playing; -1 while it is not playing.
      */
     private long playingSince;
 
     private final Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
-            updatePlayTime();
-            sendReport(System.currentTimeMillis());
+            long now = SystemClock.elapsedRealtime();
+            updatePlayTime(now);
+            sendReport(now - startElapsed);
             handler.postDelayed(this, delayTime);
         }
     };
@@ -77,8 +89,9 @@
         this.userBean = userBean;
         this.playerUpdater = playerUpdater;
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
         playTime = 0;
-        playingSince = 0;
+        playingSince = -1;
         handler.postDelayed(reportRunnable, delayTime);
     }
 
@@ -93,8 +106,9 @@
         if (playerUpdater == null) {
             return;
         }
-        updatePlayTime();
-        sendReport(System.currentTimeMillis());
+        long now = SystemClock.elapsedRealtime();
+        updatePlayTime(now);
+        sendReport(now - startElapsed);
     }
 
     /**
@@ -105,24 +119,31 @@
             return;
         }
         handler.removeCallbacks(reportRunnable);
-        updatePlayTime();
-        long endTime = System.currentTimeMillis();
-        sendReport(endTime);
+        long now = SystemClock.elapsedRealtime();
+        updatePlayTime(now);
+        long duration = now - startElapsed;
+        sendReport(duration);
         PlayerUpdater updater = playerUpdater;
         playerUpdater = null;
-        updater.hadDestroy(endTime, startTime, endTime - startTime, playTime);
+        updater.hadDestroy(startTime + duration, startTime, duration, playTime);
     }
 
-    private void updatePlayTime() {
-        long now = System.currentTimeMillis();
-        if (playingSince > 0) {
+    /**
+     * Brings the play time up to now, a SystemClock.elapsedRealtime() reading.
+     */
+    private void updatePlayTime(long now) {
+        if (playingSince >= 0) {
             playTime += now - playingSince;
         }
         boolean playing = playerUpdater.getPlayWhenReady() && playerUpdater.getPlaybackState() == STATE_READY;
-        playingSince = playing ? now : 0;
+        playingSince = playing ? now : -1;
     }
 
-    private void sendReport(long endTime) {
+    /**
+     * Sends a report for the session so far; duration is the monotonic time since startReport.
+     */
+    private void sendReport(long duration) {
+        long endTime = startTime + duration;
         PlayerBean playerBean = new PlayerBean();
         playerBean.setContentId(contentId);
         playerBean.setContentType(contentType);
@@ -131,7 +152,7 @@
         playerBean.setFree(free);
         playerBean.setStartTime(startTime);
         playerBean.setEndTime(endTime);
-        playerBean.setDuration(endTime - startTime);
+        playerBean.setDuration(duration);
         playerBean.setPlayTime(playTime);
 
         PlayerReport report = new PlayerReport(context);
